The PAN card history list handles imperfect data from the server poorly. A row whose status is missing keeps whatever status colour its recycled view showed before, so an unknown application can look approved or rejected. Status colouring only works for exact spellings, so "SUCCESS" or " Approved " fall back to the plain label. Empty or whitespace-only fields show as blank cells instead of "NA". A null entry in the list crashes the whole screen. Missing or oddly formatted data should be shown plainly and consistently, and one bad row should never take the history screen down.

Right now `bind` reads `item.getStatus()` and only picks and applies a background when `TextUtils.isEmpty(status)` is false. Inside that branch the matching uses `status.equals(...)` against "Success", "Approved", "Pending", "Failure", "Reversal" and "Rejected". Any other non-empty text keeps `R.drawable.label_bg`. After that, every text field is written with a null check that falls back to "NA". The status text is written last with the same null check.

The worst of these is the skipped background step. RecyclerView reuses holders, so the view behind `binding.status` may still carry a background set by an earlier `bind`. Say a row with "Success" scrolls off and its holder is reused for an item whose status is null. The label then reads "NA" on the success background. The existing comment admits this: a null status shows "NA" on whatever background the view already had. On a screen that tells a retailer whether a PAN application went through, a stale green or red colour is misleading. The fix is to always set a background, with `label_bg` as the answer for a missing status.

The second weakness is how strict the matching is. The comment says matching is exact and case-sensitive. A value of "SUCCESS", "approved" or "Pending " with a trailing space therefore gets the plain label, even though its meaning is clear. Server-side status strings often vary in case and spacing. I will compare on the trimmed value with `equalsIgnoreCase`. The set of recognised words and the colour each one maps to stay as they are. "Submitted" or any other unknown text still gets the plain label, so only the tolerance changes, not the categories.

Third, the fields fall back to "NA" only on null. An empty string or a run of spaces from the model shows as an empty cell, which looks like a layout fault and differs from how a null value looks. I will treat null, empty and whitespace-only values the same way and show "NA" for all three. A value with real content is shown exactly as given, without trimming, because reshaping good data is not part of this task. Only the decision about whether something is missing gets wider.

Fourth, `onBindViewHolder` passes `transactions.get(position)` straight to `bind`, and `bind` calls `item.getStatus()` at once. The list comes from `updateList`, which stores whatever list it gets. The fragment feeds it a list that probably comes from a parsed network response, where a null element is possible. One null entry would throw a NullPointerException during layout and take the whole fragment down. I would rather show that slot as a row of "NA" on the plain label. The rest of the history stays readable, and the bad entry is still visible as a gap rather than silently dropped. Dropping it would also shift positions relative to the list the caller holds, which matters for the position-based `ItemSelectionListener` contract.

I considered filtering nulls inside `updateList`. I am not doing that. It would copy or alter the caller's list, and `getItemCount` would stop matching `transactions.size()` as the fragment understands it. Handling the null at bind time keeps the adapter a thin view over the list it was given.

On structure, I will move the status-to-drawable decision into a small static helper. It takes the raw status and returns `label_bg` when the status is blank, so the caller always gets a drawable to apply. The null, empty or whitespace check moves into a second helper that returns either the value or "NA". That literal appears many times already, and the new placeholder row adds nine more, so I will hold it in one private constant. All of this stays private to the adapter, and nothing the fragment uses changes. The constructor, `updateList` and `getItemCount` keep their signatures and behaviour. The fragment still passes a null listener and a list, and gets the same count.

For the null entry I will add a separate holder method that writes the placeholder into every field and sets the plain background explicitly. That way it also resets anything left over from recycling. Folding this into `bind` would need a null check before every getter, and that would bury the normal path.

Two examples. First, a recycled holder last showed "Success" and is now bound to an item with a null status and `getCompanyName()` returning "". Today the status label shows "NA" on `success_status_bg`, and the company cell is blank. After the change the label shows "NA" on `label_bg`, and the company cell shows "NA". Second, an item with status " approved " and a mobile number of "   ". Today the status keeps `label_bg`, because `" approved ".equals("Approved")` is false, and the mobile cell shows spaces. After the change the status gets `success_status_bg` and its text still reads " approved ", because a non-blank value is shown unchanged. The mobile cell reads "NA".

Edge cases: status "Submitted" still gives the plain label, with the text "Submitted". A status made only of spaces now gets the plain label and the text "NA", where today it would get `label_bg` and show the spaces. A list that is entirely null entries renders as that many placeholder rows. The `transactions == null` path is untouched, because `getItemCount` still reports zero and `onBindViewHolder` is never reached.

A test should pin down that binding a holder first with a "Success" item and then with a null-status item leaves `label_bg` on the status view. It should also check that "SUCCESS", "pending" and " Rejected " map to the success, pending and failure drawables, and that "Submitted" maps to `label_bg`. It should check that "" and "  " fields render as "NA" while "  x " renders unchanged. Finally, it should check that a list of one null entry binds without throwing and shows "NA" in all nine views.

The class comment at the top and the inline comments in `bind` describe the old exact, case-sensitive, null-only behaviour. I will rewrite them to match so the next reader is not misled.

@@ -1,8 +1,10 @@
 /*
  * Shows PAN card application history rows with user name, company, contact person, mobile number,
  * PAN number, pin code, address, state and status. updateList swaps in a new list and redraws
- * every row. bind colours the status label from the status text and puts "NA" in any field whose
- * value is null.
+ * every row. bind colours the status label from the status text, ignoring case and surrounding
+ * spaces, and always resets that colour so a recycled row keeps nothing from an earlier one. It
+ * puts "NA" in any field whose value is null, empty or only whitespace. A null entry in the list
+ * is shown as a row of "NA" values instead of stopping the whole list.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private ItemSelectionListener selectionListener;
 
+    private static final String NOT_AVAILABLE = "NA";
+
     public UtiPanCardHistoryAdapter(Context context, ItemSelectionListener listener) {
         this.context = context;
         this.selectionListener = listener;
@@ -44,7 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        UTIPanCardHistory item = transactions.get(position);
+        if (item == null) {
+            // One missing entry from the server must not crash the whole history screen.
+            holder.bindMissing();
+            return;
+        }
+        holder.bind(item);
     }
 
     public void updateList(List<UTIPanCardHistory> transactionList) {
@@ -55,6 +65,38 @@
     @Override
     public int getItemCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or "NA" when it is null, empty or only whitespace, so blank
+     * server data reads the same as missing data.
+     */
+    private static String orNotAvailable(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Picks the status background. Matching ignores case and surrounding spaces; a blank or
+     * unrecognised status gives the plain label, never nothing.
+     */
+    private static int statusBackground(String status) {
+        if (isBlank(status)) {
+            return R.drawable.label_bg;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("Success") || normalized.equalsIgnoreCase("Approved")) {
+            return R.drawable.success_status_bg;
+        } else if (normalized.equalsIgnoreCase("Pending")) {
+            return R.drawable.pending_status_bg;
+        } else if (normalized.equalsIgnoreCase("Failure") || normalized.equalsIgnoreCase("Reversal")
+                || normalized.equalsIgnoreCase("Rejected")) {
+            return R.drawable.failure_status_bg;
+        }
+        return R.drawable.label_bg;
     }
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,35 +111,42 @@
         public void bind(UTIPanCardHistory item) {
 
             String status = item.getStatus();
-            // A null or empty status skips the background step entirely.
-            if (!TextUtils.isEmpty(status)) {
-                int drawable = R.drawable.label_bg;
-                // Matching is exact and case sensitive. "Success" or "Approved" gives the success
-                // background, and "Pending" the pending one. "Failure", "Reversal" or "Rejected"
-                // gives the failure one. Other non-empty text, such as "Submitted", keeps the
-                // plain label.
-                if (status.equals("Success") || status.equals("Approved")) {
-                    drawable = R.drawable.success_status_bg;
-                } else if (status.equals("Pending")) {
-                    drawable = R.drawable.pending_status_bg;
-                } else if (status.equals("Failure") || status.equals("Reversal") || status.equals("Rejected")) {
-                    drawable = R.drawable.failure_status_bg;
-                }
-                binding.status.setBackgroundResource(drawable);
-            }
-            // Each field falls back to "NA" only on null; an empty string from the model shows
-            // blank.
-            binding.userName.setText(item.getUserName() != null ? item.getUserName() : "NA");
-            binding.companyName.setText(item.getCompanyName() != null ? item.getCompanyName() : "NA");
-            binding.contactPerson.setText(item.getContectPerson() != null ? item.getContectPerson() : "NA");
-            binding.mobileNo.setText(item.getMobileNO() != null ? item.getMobileNO() : "NA");
-            binding.panCard.setText(item.getPanCardNo() != null ? item.getPanCardNo() : "NA");
-            binding.pinCode.setText(item.getPincode() != null ? item.getPincode() : "NA");
-            binding.address.setText(item.getAddress() != null ? item.getAddress() : "NA");
-            binding.stateName.setText(item.getStateName() != null ? item.getStateName() : "NA");
-            // This is set last, from the same status that chose the background. A null status
-            // shows "NA" on whatever background the view already had.
-            binding.status.setText(item.getStatus() != null ? item.getStatus() : "NA");
+            // The background is always set, even for a null, empty or unrecognised status, so a
+            // recycled row never keeps the colour of the row it showed before. Matching ignores
+            // case and surrounding spaces: "SUCCESS" or " approved " gives the success background,
+            // "pending" the pending one, and "failure", "Reversal" or "REJECTED" the failure one.
+            // Other text, such as "Submitted", keeps the plain label.
+            binding.status.setBackgroundResource(statusBackground(status));
+            // Each field falls back to "NA" when the model gives null, an empty string or only
+            // whitespace; any other value is shown as given.
+            binding.userName.setText(orNotAvailable(item.getUserName()));
+            binding.companyName.setText(orNotAvailable(item.getCompanyName()));
+            binding.contactPerson.setText(orNotAvailable(item.getContectPerson()));
+            binding.mobileNo.setText(orNotAvailable(item.getMobileNO()));
+            binding.panCard.setText(orNotAvailable(item.getPanCardNo()));
+            binding.pinCode.setText(orNotAvailable(item.getPincode()));
+            binding.address.setText(orNotAvailable(item.getAddress()));
+            binding.stateName.setText(orNotAvailable(item.getStateName()));
+            // This is set last, from the same status that chose the background. A blank status
+            // shows "NA" on the plain label.
+            binding.status.setText(orNotAvailable(status));
+        }
+
+        /**
+         * Fills the row for a null entry in the list: every field shows "NA" on the plain label,
+         * so one bad entry does not stop the rest of the history from showing.
+         */
+        public void bindMissing() {
+            binding.status.setBackgroundResource(R.drawable.label_bg);
+            binding.userName.setText(NOT_AVAILABLE);
+            binding.companyName.setText(NOT_AVAILABLE);
+            binding.contactPerson.setText(NOT_AVAILABLE);
+            binding.mobileNo.setText(NOT_AVAILABLE);
+            binding.panCard.setText(NOT_AVAILABLE);
+            binding.pinCode.setText(NOT_AVAILABLE);
+            binding.address.setText(NOT_AVAILABLE);
+            binding.stateName.setText(NOT_AVAILABLE);
+            binding.status.setText(NOT_AVAILABLE);
         }
 
         @Override
